A menu whose schedule for a day has several hours entries, such as lunch from 11:30 to 14:30 and dinner from 17:30 to 22:00, is treated as if only the first entry existed. During dinner, findCurrentDayPart does not find the menu, and buildDayParts never reports the dinner hours.

Every hours entry should count. The current day part should be the entry that covers the present time, and buildDayParts should return one object per entry, in schedule order. A schedule with no hours should not cause a failure: the search passes over it, and buildDayParts still returns one object with its day and no times.

The cause is easy to locate. In findCurrentDayPart both the start and the end come from schedule?.hours?.first(), and mapToDayPartObjects reads first() for its two times as well. The hours property is a collection, so the model allows a day to be split into several ranges, but everything after the first range is ignored. Nothing signals this to the caller: the menu simply looks closed, or its list of day parts looks complete when it is not.

Take a menu with id 7 whose MONDAY schedule holds 11:30 to 14:30 and 17:30 to 22:00, and let the current time be 19:00. The present lines parse 11:30 and 14:30, find that 19:00 lies outside, and move on to the next menu. If no other menu matches, the method reaches its final return null. With the new lines the first entry is rejected in the same way, but the second is then tried and matches. The result has menuId 7, day MONDAY and startTime 17:30.

The end time of that result also has to be shifted. With a device at UTC+2 and a restaurant at UTC+1 the shift is 60 minutes, so 22:00 becomes 23:00. For the same schedule, buildDayParts gives one object today, 11:30 to 15:30. Afterwards it gives two, 11:30 to 15:30 and 17:30 to 23:00. Start times stay as stored in both methods, because only the end is shifted now and I have no reason to alter that here.

Both methods need the same view of a schedule, so I want one place that turns a RichSchedule into its ranges. servingRanges maps each hours entry to a small private ServingRange holding the stored start and end strings, and gives an empty list when hours is null. Repeating the iteration in both methods would be shorter at first, but the reading of a single entry is exactly what was written out several times here, and I would rather not have it drift apart again.

I considered leaving buildDayParts at one object per menu and giving DayPartObject a list of ranges. That would change the type that callers already read, and it would force findCurrentDayPart to describe a single moment with a list. Returning several objects with the same menuId and day keeps the type as it is, and a schedule with exactly one entry still produces exactly the object it produces today.

Another option is to merge the entries into one span from the earliest start to the latest end. That would be wrong for the example above, since 16:00 falls in the gap between lunch and dinner and the menu is not served then. The ranges therefore have to stay separate.

Within one schedule, findCurrentDayPart takes the first entry in list order that covers the moment. The range check is inclusive at both ends, so with 11:00 to 15:00 followed by 15:00 to 17:00, a time of exactly 15:00 matches both, and the earlier entry wins. I considered preferring the entry that ends later, but that requires parsing every entry before choosing. Stopping at the first match also means that a schedule whose first entry covers the moment gives the same answer as before, whatever follows it.

Across menus the order remains that of the HashMap, which the existing comment already calls unspecified. More menus can now match at the same moment, because later entries take part. So where menu A matches only through its second range and menu B matches through its first, either may be returned, whereas only B could match before. That follows from the request, and ranking menus against each other would be a separate decision.

Parsing errors deserve care. A DateTimeParseException in the search still ends in the same IllegalStateException through error("TIME PARSE ERROR:$e"). What changes is reach: a malformed second entry used to go unread, and it now aborts the search when it is tried, which happens only if the first entry does not cover the time. In buildDayParts a malformed end in a later entry now surfaces as a DateTimeParseException, just as one in the first entry already does. I prefer this to skipping bad entries silently, because it treats all entries alike.

Schedules without hours need a defined result too. If hours is an empty list, first() throws NoSuchElementException in both methods today. If hours is null, the search passes null to LocalTime.parse, which throws a NullPointerException, while the mapping already yields an object with the day and no times. With an empty range list the search finds nothing and goes on to the next menu, and the mapping adds one object with the day and null times. A null schedule keeps giving an object with only the menu id.

The time zone handling has to be split for this to work well. applyTimeZoneOffset works out the shift and applies it in one call, reading the clock each time. With several ranges per menu, the objects of one list could in principle be shifted by different amounts if the clock passes a daylight-saving bound between two calls. I therefore separate minutesToDeviceTime, which computes the shift, from shiftEndTime, which adds it to one end time. The arithmetic is the same: differenceInMinutes - minutesFromUTC, then plusMinutes on a LocalTime, which wraps at midnight.

In mapToDayPartObjects the shift is held in a lazy value, so it is computed at most once per list. The laziness matters for another reason: when no range has an end time, today's code never looks at the time zone, and a malformed daylight-saving instant does no harm. Computing the shift up front would make such a list fail. In findCurrentDayPart the shift is still computed only after a match, inside the try block, so the catch comment stays true once it names the right function.

On the calling side, DayPartDomainImpl passes the result of filterSchedulesByDay to both methods, and neither signature changes, so those calls still compile. What still has to be checked is whether the code that consumes the buildDayParts list assumes one object per menuId, for instance by keying a map on it. The documentation of buildDayParts and DayPartObject should say plainly that the id can repeat.

Tests should fix the clock through the two helpers and use a schedule with two ranges. At 19:00 the search should return the second range, at 12:00 the first, and at 16:00 null. The mapping should return two objects in list order with both ends shifted by 60 minutes in the example zones. Further cases should cover a single entry, an empty hours list, a null schedule, and a malformed second entry, which must raise the IllegalStateException when the first entry does not match and must not when it does.

@@ -1,8 +1,9 @@
 /*
  * Works out which menu's schedule covers the current time of day and reports its day, start and
  * end strings. filterSchedulesByDay first reduces each menu's schedule list to the entry for one
- * day name, today's by default. findCurrentDayPart or buildDayParts then read the first hours
- * entry of each schedule. End times are shifted by the gap between the device clock and the
+ * day name, today's by default. findCurrentDayPart or buildDayParts then go through every hours
+ * entry of each schedule, so a menu served in several ranges a day has one day part per range.
+ * End times are shifted by the gap between the device clock and the
  * restaurant's UTC offset, using the daylight-saving offset while the current UTC instant lies
  * inside the zone's window.
  */
@@ -30,8 +31,9 @@
     private val maxTime = LocalTime.MAX
     private val minTime = LocalTime.MIN
 
-    // Shifts the end time by the device's UTC offset minus the restaurant's UTC offset
-    private fun applyTimeZoneOffset(endTime: String?, timeZone: RichTimeZone): String {
+    // Minutes to add to a restaurant time to get the device's time: the device's UTC offset minus
+    // the restaurant's UTC offset
+    private fun minutesToDeviceTime(timeZone: RichTimeZone): Long {
 
         val localTime = localDateTimeHelper.now()
 
@@ -50,19 +52,25 @@
         else
             timeZone.standardTimeOffsetInMinutesFromUTC
 
-        val endTimeLocalTime = LocalTime.parse(endTime)
-        // With a device at UTC+2 and a restaurant at UTC+1, the shift is 120 - 60 = 60, so "23:30"
-        // becomes "00:30", because LocalTime wraps around midnight.
-        val endTimePlusOffset = endTimeLocalTime.plusMinutes(differenceInMinutes - minutesFromUTC)
+        // With a device at UTC+2 and a restaurant at UTC+1, the shift is 120 - 60 = 60.
+        return differenceInMinutes - minutesFromUTC
+    }
+
+    // Shifts one end time by the result of minutesToDeviceTime
+    private fun shiftEndTime(endTime: String, minutesToDevice: Long): String {
+
+        // A shift of 60 turns "23:30" into "00:30", because LocalTime wraps around midnight.
+        val shiftedEndTime = LocalTime.parse(endTime).plusMinutes(minutesToDevice)
 
         // LocalTime prints "HH:mm" when seconds are zero, and adds seconds otherwise.
-        return endTimePlusOffset.toString()
-
-    }
-
-    /**
-     * Gives one DayPartObject per map entry; a null schedule yields an object with only the menu
-     * id set.
+        return shiftedEndTime.toString()
+
+    }
+
+    /**
+     * Gives one DayPartObject per hours entry of each schedule, in the order of the schedule, so
+     * the same menu id can occur several times. A schedule without hours yields one object with
+     * no times, and a null schedule yields an object with only the menu id set.
      */
     fun buildDayParts(scheduleMap: HashMap<Long, RichSchedule?>, richTimeZone: RichTimeZone): MutableList<DayPartObject> {
         return scheduleMap.mapToDayPartObjects(richTimeZone)
@@ -114,6 +122,24 @@
 
     }
 
+    // All hours entries of the schedule in list order; empty when the schedule has no hours.
+    private fun servingRanges(schedule: RichSchedule): List<ServingRange> {
+        return schedule.hours?.map { hours -> ServingRange(hours?.start, hours?.end) }
+                ?: emptyList()
+    }
+
+    // Throws DateTimeParseException when the start or the end is malformed.
+    private fun covers(range: ServingRange, time: TimeWithDay): Boolean {
+        val startTime = LocalTime.parse(range.start)
+        val endTime = LocalTime.parse(range.end)
+        return isTimeInRange(startTime, endTime, time)
+    }
+
+    /**
+     * Gives the hours entry that covers the current time, together with its menu id, or null when
+     * no entry of any schedule covers it. Schedules that are null or have no hours are passed
+     * over.
+     */
     fun findCurrentDayPart(
             scheduleMap: HashMap<Long, RichSchedule?>,
             richTimeZone: RichTimeZone): DayPartObject? {
@@ -126,19 +152,20 @@
             // defined.
             scheduleMap.forEach { (menuId, schedule) ->
                 if (schedule == null) return@forEach
-                val startTime = LocalTime.parse(schedule?.hours?.first()?.start)
-                val endTime = LocalTime.parse(schedule?.hours?.first()?.end)
-
-                if (isTimeInRange(startTime, endTime, currentTime)) {
+                // Entries are tried in list order up to the first match, so a later entry is
+                // parsed only when the earlier ones do not cover the current time.
+                val range = servingRanges(schedule).firstOrNull { covers(it, currentTime) }
+
+                if (range != null) {
                     // The start time is returned as stored, while only the end time is shifted to
                     // the device's zone.
-                    return DayPartObject(menuId, schedule?.day, schedule?.hours?.first()?.start,
-                            applyTimeZoneOffset(schedule?.hours?.first()?.end, richTimeZone))
+                    return DayPartObject(menuId, schedule.day, range.start,
+                            range.end?.let { shiftEndTime(it, minutesToDeviceTime(richTimeZone)) })
                 }
             }
         } catch (e: DateTimeParseException) {
             // A malformed time, or a malformed daylight-saving instant parsed inside
-            // applyTimeZoneOffset, aborts the whole search with an IllegalStateException instead
+            // minutesToDeviceTime, aborts the whole search with an IllegalStateException instead
             // of skipping that entry.
             error("TIME PARSE ERROR:$e")
         }
@@ -169,8 +196,22 @@
             richTimeZone: RichTimeZone
     ): MutableList<DayPartObject> {
         val result = mutableListOf<DayPartObject>()
+        // One shift serves the whole list, so all ranges agree with each other. It is worked out
+        // only when some range has an end time.
+        val minutesToDevice by lazy { minutesToDeviceTime(richTimeZone) }
+
         forEach { (menuId, schedule) ->
-            result.add(DayPartObject(menuId, schedule?.day, schedule?.hours?.first()?.start, schedule?.hours?.first()?.end?.let { applyTimeZoneOffset(it, richTimeZone) }))
+            val ranges = if (schedule == null) emptyList() else servingRanges(schedule)
+
+            // The menu stays in the result even when it has no hours.
+            if (ranges.isEmpty()) {
+                result.add(DayPartObject(menuId, schedule?.day, null, null))
+            }
+
+            ranges.forEach { range ->
+                result.add(DayPartObject(menuId, schedule?.day, range.start,
+                        range.end?.let { shiftEndTime(it, minutesToDevice) }))
+            }
         }
         return result
     }
@@ -178,6 +219,13 @@
     data class TimeWithDay(val currentTime: LocalTime, val dayOfWeek: DayOfWeek)
 
     /**
+     * One hours entry of a schedule, with both times as stored, before any zone shift.
+     */
+    private data class ServingRange(val start: String?, val end: String?)
+
+    /**
+     * One range in which a menu is served. A menu with several ranges on a day has several
+     * objects with the same menuId and day. Both times are null when the menu has no hours.
      * endTime holds the end time after the zone shift.
      */
     data class DayPartObject(
